The currency tests cover a fresh cached row used while online, an old row used while offline, and the built-in rates with no row. They never cover the most common case after a day away: a cached row that is too old while the network is up and the rate server answers. Nothing checks that the served rates win over the old row, or that they are kept for later offline use. Add that case. Also stop copying the rates-file parsing, server start-up and cache-row set-up between tests, so every case builds them the same way.

Today the test class has two cases. The first parses the stub rates file into a map of rates per US dollar, starts a RateServer on a free port and points the "currency.rates.url" property at it. It then opens the converter online, types 10 and compares the result with the map. The second writes a USD row into the "simpleUnitCurrencyConverterValueDetails" preferences, with EUR at index 9 set to "0.5" and a time stamp. It opens the screen fresh and online, then two hours old and offline, then with no row, offline and online against the closed port that setUp configures.

The four cases differ in two things: how old the row is and whether the network is connected. One combination is missing. A row two hours old with a connected network and a reachable server is never opened. That is where the screen has to choose between the old row and a new fetch. The fresh-online case shows that a young row suppresses the fetch. The stale-offline case shows that an old row is still used when nothing else is possible. Neither shows that an old row gives way to live rates once they can be had.

A second gap sits next to it. The only reason a cached row exists in practice is that some earlier fetch stored it. The tests write the row by hand every time, so nothing ties the live path to the cached path. The activity probably saves what it fetches under the same key and time-stamp key the tests use. A case that fetches and then reopens offline would pin that down without reading the stored format back.

I want one new test that covers both. It writes the same USD row as the second test, with EUR at 0.5, but stamps it two hours ago. It starts the rate server and opens the screen online. The input of 1 must then show the served EUR rate to three decimals. The rate line must parse back to that rate within 1e-9 and carry today's date. No dialog may appear. After the server is stopped, opening the screen offline must still show the served rate, because the fetched row should now be in the cache.

Writing that test means copying three pieces of set-up for a third time. The rates-file loop is in the first test. The server start-up and property override are also in the first test. The cache-row construction is in the second. Copying them would let the three cases drift apart, for example one test splitting lines differently or building a row of another length. So I pull each into a small private helper next to the existing ones at the bottom of the class. readRates returns the code-to-rate map from a path. startServer starts the server on port 0, sets the property to its port with the same "/d/quotes.csv" path, and returns the HttpServer so the caller can stop it. cacheUsdRow writes the 161-entry row with the given EUR text and time stamp, and returns the preferences so the caller can clear or re-stamp them. Both existing tests switch to these helpers. Their assertions stay exactly as they are.

I considered a different shape. I could parametrise the second test over age and connectivity, or fold the stale-online case into it as a fifth stage. The second test already relies on ordering, such as the swapped pair carrying over into the unreachable stage. Putting a live server in the middle would also mean wrapping part of it in try/finally. A separate test with its own server lifetime is clearer and fails with its own name.

The helpers declare throws Exception rather than IOException. The first test method already declares that. I cannot be sure which checked exceptions RateServer.start declares, so the broader clause avoids guessing and needs no new import. HashMap, Files and InetSocketAddress stay in use, just in the helpers.

There is one trap in the new case. If the stub file ever served EUR at exactly 0.5, the online checks would pass with or without a fetch. So the test first asserts that the served EUR rate differs from 0.5. That turns a silent false pass into a clear failure about the stub.

Here is an example, taking a stub EUR value of 0.92 as the first test's comments do. Under the present lines, no test opens a two-hour-old row online, so nothing decides between "0.500" and "0.920" in that state. Under the new lines, the stale-online open must show "0.920" in the to field. shownRate must return 0.92, and the rate line must contain " on " followed by today's date in dd-MMMM-yyyy form. The offline reopen must show "0.920" again, not the original "0.500". If the activity fetched but did not store, the offline reopen would fall back to the hand-written 0.5 row and fail on "0.500".

The stored time stamp matters too. The row written by the fetch must be young enough, or the stored rows must simply be used offline. The existing stale-offline stage already shows that offline use ignores age, so the reopen does not depend on how the fetch stamps its row. I deliberately do not assert the stored string or the exact stored time stamp. Either would tie the test to details the activity is free to change, and the offline behaviour already shows what matters.

SharedPreferences state does not leak between test methods, because Robolectric gives each test a fresh application. The new test therefore starts from an empty cache, like the second test does before its first write. The property override is still cleared by tearDown. Stopping the server in finally before the offline reopen also ensures the reopen cannot quietly fetch, and the disconnected network should prevent a fetch in any case.

The first test's comments about the file format and port 0 move with the code into the helpers, so they stay true where they now apply. The class comment at the top names the helpers in place of the inline steps, and it mentions the new stale-online case.

Nothing in the production code or in other files changes. The helpers are private. Every existing assertion keeps its value and tolerance, including the 1e-9 and 1e-5 bounds, the "0.500", "0.920", "1.087" and "2.174" figures, and the exact rate-line texts. Each existing check remains as strict as before, and the new case adds coverage where there was none.

@@ -2,10 +2,12 @@
  * Exercises CurrencyActivity's three rate sources: a live fetch from a local RateServer, a cached
  * row in SharedPreferences, and built-in default rates. setUp makes AsyncTask work run
  * synchronously on the calling thread and points the rates URL property at a port that refuses
- * connections. A test that wants live rates starts a server and overrides that property, and
- * tearDown clears it. open launches the screen through UnitLauncher with a chosen connectivity
- * state. The remaining helpers read texts, parse the shown rate and format dates as the screen
- * does.
+ * connections. A test that wants live rates starts a server through startServer, which overrides
+ * that property, and tearDown clears it. readRates gives the rates the server serves, and
+ * cacheUsdRow writes a cached USD row, so every case builds them the same way. Cases cover a live
+ * fetch, a fresh row online, an old row offline, an old row replaced by a fetch online, and the
+ * defaults. open launches the screen through UnitLauncher with a chosen connectivity state. The
+ * remaining helpers read texts, parse the shown rate and format dates as the screen does.
  */
 package com.belrevia.unitconverter.currency;
 
@@ -79,15 +81,8 @@
         // One file feeds both the server and the expected values, so each expected figure matches
         // what the server serves.
         Path ratesFile = Paths.get("stubs", "rates-per-usd.txt");
-        Map<String, Double> perUsd = new HashMap<>();
-        for (String line : Files.readAllLines(ratesFile)) {
-            // Each line not starting with # holds a currency code and a number, separated by one
-            // space.
-            if (!line.startsWith("#")) perUsd.put(line.split(" ")[0], Double.parseDouble(line.split(" ")[1]));
-        }
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer server = RateServer.start(new InetSocketAddress("127.0.0.1", 0), ratesFile);
-        System.setProperty("currency.rates.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/d/quotes.csv");
+        Map<String, Double> perUsd = readRates(ratesFile);
+        HttpServer server = startServer(ratesFile);
         try {
             CurrencyActivity activity = open(true);
             // Back space clears the initial input of 1, then 1 and 0 are typed, giving 10.
@@ -138,16 +133,9 @@
 
     @Test
     public void usesTheCachedRowWhenFreshOrOfflineAndTheDefaultRatesWithoutOne() {
-        // The cache keeps one row per base currency under its code, plus a <code>_time_stamp long
-        // in milliseconds.
-        SharedPreferences cache = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("simpleUnitCurrencyConverterValueDetails", 0);
-        // A row is 161 rates joined by "|". Every rate is 1 except the one at EUR's index.
-        String[] row = new String[161];
-        Arrays.fill(row, "1");
-        row[9] = "0.5"; // EUR
         long saved = System.currentTimeMillis() - 10 * 60 * 1000;
-        cache.edit().putString("USD", String.join("|", row)).putLong("USD_time_stamp", saved).commit();
+        // Every rate of the cached USD row is 1 except EUR's, which is 0.5.
+        SharedPreferences cache = cacheUsdRow("0.5", saved);
 
         // Saved ten minutes ago: used without a fetch, though online.
         CurrencyActivity fresh = open(true);
@@ -189,6 +177,35 @@
         ShadowLooper.idleMainLooper();
         // 2 / 0.92 = 2.1739…, shown as 2.174. Idling lets the conversion after each key finish.
         assertEquals("2.174", text(unreachable, R.id.et_to));
+    }
+
+    @Test
+    public void replacesAStaleCachedRowWithTheRatesOfTheRateServerWhenOnline() throws Exception {
+        Path ratesFile = Paths.get("stubs", "rates-per-usd.txt");
+        Map<String, Double> perUsd = readRates(ratesFile);
+        // The cached EUR rate must differ from the served one, or the checks below could not tell
+        // the fetched rates from the cached row.
+        assertTrue(perUsd.get("EUR") != 0.5);
+        // Two hours old: too old to be used while the rate server can be reached.
+        long saved = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        cacheUsdRow("0.5", saved);
+        HttpServer server = startServer(ratesFile);
+        try {
+            CurrencyActivity stale = open(true);
+            // The input 1 shows the served EUR rate to three decimals, not the cached 0.500.
+            assertEquals(new DecimalFormat("0.000").format(perUsd.get("EUR")), text(stale, R.id.et_to));
+            assertEquals(perUsd.get("EUR"), shownRate(stale), 1e-9);
+            // Fetched now, not the date the old row was saved.
+            assertTrue(text(stale, R.id.tv_exchange_rate_time).contains(" on " + date(System.currentTimeMillis(), "dd-MMMM-yyyy")));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+
+        // Server gone and offline: the rates of the fetch were kept, so they replace the old row.
+        CurrencyActivity offline = open(false);
+        assertEquals(new DecimalFormat("0.000").format(perUsd.get("EUR")), text(offline, R.id.et_to));
+        assertEquals(perUsd.get("EUR"), shownRate(offline), 1e-9);
     }
 
     // Opens the screen as UnitLauncher opens category 5 from the home grid, online or with a
@@ -234,4 +251,38 @@
         // comparison to hold.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    // The rates per US dollar in the stub file, by currency code.
+    private static Map<String, Double> readRates(Path ratesFile) throws Exception {
+        Map<String, Double> perUsd = new HashMap<>();
+        for (String line : Files.readAllLines(ratesFile)) {
+            // Each line not starting with # holds a currency code and a number, separated by one
+            // space.
+            if (!line.startsWith("#")) perUsd.put(line.split(" ")[0], Double.parseDouble(line.split(" ")[1]));
+        }
+        return perUsd;
+    }
+
+    // Starts a RateServer for the file and points the rates URL property at it. The caller stops
+    // the server, and tearDown clears the property.
+    private static HttpServer startServer(Path ratesFile) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL below.
+        HttpServer server = RateServer.start(new InetSocketAddress("127.0.0.1", 0), ratesFile);
+        System.setProperty("currency.rates.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/d/quotes.csv");
+        return server;
+    }
+
+    // Writes a cached USD row saved at the given time and returns the cache.
+    private static SharedPreferences cacheUsdRow(String eurRate, long saved) {
+        // The cache keeps one row per base currency under its code, plus a <code>_time_stamp long
+        // in milliseconds.
+        SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("simpleUnitCurrencyConverterValueDetails", 0);
+        // A row is 161 rates joined by "|". Every rate is 1 except the one at EUR's index.
+        String[] row = new String[161];
+        Arrays.fill(row, "1");
+        row[9] = eurRate; // EUR
+        cache.edit().putString("USD", String.join("|", row)).putLong("USD_time_stamp", saved).commit();
+        return cache;
+    }
 }
